When an invite arrives for a user who is already stored in the request or response queue, the incoming data is thrown away. If that person has since changed their name, teaser, interest or phone number, the app keeps showing the old values until the entry is deleted and received again.

Saving invites should refresh the stored details of users it already knows. It should not create duplicate entries. The return value should keep its present meaning and report only newly added users, so callers that notify about new invites do not fire for mere data updates.

Today `saveInvites` loads the stored rows with `getDBRequests` or `getDBResponses`, walks the incoming array and asks `containsUser` whether the uid is already present. Only when it is not does it call `writeUserToRequests` or `writeUserToResponses`, put the object into the in-memory array and set `responseBool` to true. When the uid is known, nothing happens at all. Whatever the server now says about that person's `name`, `teaser`, `interest` or `phone` is silently dropped. The rows only ever receive an insert and never an update, so stale data stays until `deleteFromRequests` or `deleteFromResponses` removes the row.

The cause is simply that the "already known" branch is missing. I want an `else` branch in both loops that refreshes the stored row when the incoming data differs.

I do not want to delete and re-insert the row, even though `deleteFromRequests` and the write methods would make that easy. It would need two database round trips. It would also tie a data refresh to uid matching rules that differ: the delete uses a plain `uid=?`, while `containsUser` compares with `equalsIgnoreCase`. A proper SQL update on the matching row is cleaner.

I also do not want to update every known user blindly on every save. Every push would then open and close the writable database once per known invite. So I add a small private check, `hasChangedData`. It looks up the stored entry with the same uid, using the same case-insensitive comparison as `containsUser`, and compares the four data fields. If any of them differs it answers true; if the entry matches or cannot be found it answers false. With a null array or null user it also answers false. That matters because `containsUser` returns true for a null user, so a null `currentUser` lands in the `else` branch and must fall through harmlessly.

The actual write is a new private `updateUserInTable`, which takes the table name. It reads the five fields with `getString` exactly like the two write methods do, catches `JSONException` the same way, and only proceeds when every value is non-null. It then updates name, teaser, interest and phone through `ContentValues`. The where clause is `uid=? COLLATE NOCASE`, so a uid that `containsUser` treated as equal but that differs in case still hits the stored row. I pass the table name rather than writing two copies, since the update is identical for both queues.

The return value stays as it is. `responseBool` is still set only in the insert branch. Callers that probably use a true result to announce new invites will not react to a name change. I put a short comment above `saveInvites` to spell that contract out, because the method now does more than its name and boolean suggest.

Take a stored request with uid "u1", name "Alex", teaser "Hi", interest "Music", phone "123", and an incoming request with the same uid and teaser "Hello". Today `containsUser` finds "u1", the loop skips it, the row keeps "Hi", and `saveInvites` returns false. With the new lines, `hasChangedData` sees "Hi" versus "Hello" and returns true. `updateUserInTable("requestsQueue", …)` rewrites the row with teaser "Hello". There is still exactly one row for "u1", and `saveInvites` still returns false. If the incoming object is identical to the stored one, `hasChangedData` returns false, no database is opened, and the result is false as before.

Now take a request array that contains a brand-new "u2" and, later in the same array, "u2" again with a different phone. The first copy is inserted and put into `curRequests`. The second copy is then compared against that in-memory object, found changed, and written over the stored row, so the last value in the batch wins. The in-memory array still holds the first object afterwards. That only matters if a third copy arrives, in which case it is compared against stale data and may cause one redundant update, or, if it matches the first copy, be skipped so the stored row keeps the second copy's values.

If an incoming object lacks one of the fields, `getString` in `hasChangedData` throws. The exception is caught and printed, and the loop moves on, so no update happens. Even if it got through, `updateUserInTable` would refuse because of its null checks. Malformed entries therefore never overwrite good rows. Responses go through the same path with "responsesQueue", so both queues behave alike.

A test should save a request, then save the same uid with a changed teaser. It should check that `getDBRequests` still has one entry carrying the new teaser, and that the second call returned false. It should do the same for responses, and with a uid differing only in case, to pin down the `COLLATE NOCASE` match.

@@ -21,6 +21,8 @@
         flsqlHelper = new FLSQLHelper(context);
     }
 
+    // saves new invites and refreshes the stored data of already known users,
+    // returns true only if at least one new user was added
     public Boolean saveInvites(JSONArray requestArray, JSONArray responseArray){
         // init the neccessary return objects
         Boolean responseBool = false;
@@ -50,6 +52,9 @@
 
                     // set the response bool
                     responseBool = true;
+                } else if(hasChangedData(curRequests, currentUser)){
+                    // refresh the stored data of the known user
+                    updateUserInTable("requestsQueue", currentUser);
                 }
             }
         }
@@ -79,6 +84,9 @@
 
                     // set the response bool
                     responseBool = true;
+                } else if(hasChangedData(curResponses, currentUser)){
+                    // refresh the stored data of the known user
+                    updateUserInTable("responsesQueue", currentUser);
                 }
             }
         }
@@ -171,6 +179,47 @@
         }
     }
 
+    private void updateUserInTable(String tableName, JSONObject userObject){
+        // initialize the data to save
+        String curUID = null;
+        String curName = null;
+        String curTeaser = null;
+        String curInterest = null;
+        String curPhone = null;
+
+        // check if we got a userObject to save
+        if(userObject != null){
+            // populate the variables
+            try {
+                curUID = userObject.getString("uid");
+                curName = userObject.getString("name");
+                curTeaser = userObject.getString("teaser");
+                curInterest = userObject.getString("interest");
+                curPhone = userObject.getString("phone");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // only go on when values are not null
+        if (curUID != null && curName != null && curTeaser != null && curInterest != null && curPhone != null)
+        {
+            // get the writable database
+            SQLiteDatabase sqLiteDatabase = flsqlHelper.getWritableDatabase();
+            // write the values
+            ContentValues curMessageValues = new ContentValues();
+            curMessageValues.put("name", curName);
+            curMessageValues.put("teaser", curTeaser);
+            curMessageValues.put("interest", curInterest);
+            curMessageValues.put("phone", curPhone);
+
+            // update the matching rows, the uid is compared like in containsUser
+            sqLiteDatabase.update(tableName, curMessageValues, "uid=? COLLATE NOCASE", new String[]{curUID});
+
+            // close db
+            sqLiteDatabase.close();
+        }
+    }
+
     private Boolean containsUser(JSONArray searchArray, JSONObject userObject){
         // check for null
         if(searchArray  != null && userObject != null){
@@ -208,6 +257,39 @@
 
         // return true in case of the fact as default, so user will be ignored
         return true;
+    }
+
+    private Boolean hasChangedData(JSONArray searchArray, JSONObject userObject){
+        // check for null
+        if(searchArray != null && userObject != null){
+            // the stored values which can change for a known user
+            String[] dataKeys = new String[]{"name", "teaser", "interest", "phone"};
+
+            // loop through the searchArray
+            for(int i = 0;i < searchArray.length();i++){
+                try {
+                    JSONObject curUser = searchArray.getJSONObject(i);
+
+                    // only compare the entry with the same ID
+                    if(curUser != null && curUser.getString("uid").equalsIgnoreCase(userObject.getString("uid"))){
+                        // compare the stored values with the new ones
+                        for(String curKey : dataKeys){
+                            if(!curUser.getString(curKey).equals(userObject.getString(curKey))){
+                                return true;
+                            }
+                        }
+
+                        // the stored entry is up to date
+                        return false;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // nothing to update by default
+        return false;
     }
 
     public JSONArray getDBRequests(){
